The six clock checks take a fresh reading for each comparison, so one printed message can mix three different readings. A clock that reads the same and then steps back is reported as still moving forward. Each check should judge exactly one pair of readings, with the three messages unchanged.

A single pair also rarely catches a clock being set back. Please add a public `watchClock(readings, pauseMillis)` that takes that many readings with that pause between them, prints how many steps went forward, stood still and went back, and returns the readings that followed a step back. It should reject fewer than two readings or a negative pause.

Each of the six checks stores a first reading in t1 and then calls System.currentTimeMillis() again inside the less-than test. If that test is false, it calls it once more inside the equality test. So the branch that prints is chosen from up to three readings, while the messages read as if they described one step between two. The comment inside checkClockA openly says that three reads may occur, so the behaviour is known, but the outcome is still misleading.

The cause is that the value tested for being lower is thrown away before the value tested for equality is fetched. The final else is meant to cover "greater than t1", but it really covers "the second reading was not lower, and the third was not equal". Those are the same thing only if the clock holds still between the two calls, which is exactly what these checks are not entitled to assume.

Concrete values show it. Suppose t1 is 100, the next reading is 100 and the one after is 99. The less-than test sees 100 and fails, the equality test sees 99 and fails, and the check prints "Ok, time still moving forward" although no reading was ever above 100. With one second reading, the same clock gives the pair 100 and 100, and the check prints "Time stood still!", which is true of the pair it looked at.

The opposite mix is just as wrong. With t1 at 100, then 101, then 100, the present lines print "Time stood still!" even though the clock moved on and came back. Judging only the first pair, 100 and 101, gives the moving-forward message. The later drop to 100 is simply outside what a single pair can see, and that is the second half of the need.

The fix for the checks is to take both readings up front into t1 and t2 and only then compare. I could do that with a local variable in each of the six bodies and leave the branches where they are. That would repair the logic, but it would keep six copies of the same three-way decision, and the same mistake could return in any one of them. I prefer one helper, printClockStep, that receives the two values and prints, with each check reduced to two readings and one call.

Passing the values in has another advantage: the decision no longer depends on the real clock. At present the "Time travelling, woo hoo!" branch can only be reached if the system clock happens to go back between two calls. With the readings as arguments, a test in the same package can ask for 100 and 99 directly. I therefore leave the helper package-private and not private, and do not make it public, since outside code has no need of it.

The messages stay character for character the same, and so do the public names and signatures of the checks. What does shift is how often each message appears. A case such as 100, 100, 101 prints the moving-forward message today and will print "Time stood still!" afterwards. That is the intended correction, but anyone who reads the console output would notice it. I expect nothing depends on the old frequency, as it was a matter of timing anyway.

Two readings taken back to back will usually fall in the same millisecond, so even a correct check says very little about whether the clock ever goes back. A wall clock is set back now and then by an adjustment, and to see that one has to look at it for a while. That is why watchClock takes both a count and a pause. A count alone would race through its readings in very little time, and a duration alone would leave open how closely the clock is sampled.

The pause has a cost that belongs in the method comment. If the clock is put back by 5 ms while the method rests for 10 ms, the next reading is still higher and the step is counted as forward. Comparing against System.nanoTime() could detect that, but then the method would be measuring drift between two clocks, with a tolerance to choose, and no longer comparing consecutive wall-clock readings as this class does. The caller can pick a short pause, or zero, when small steps matter.

I split the watching into taking the readings and judging them, for the same reason as in the checks. readClock fills an array, and printClockSummary walks over it. For the readings 100, 101, 101, 99, 102 it prints "Forward: 2, still: 1, back: 1" and returns a list holding one Date with the value 99. The last step, 99 to 102, counts as forward because each reading is compared with the one directly before it and not with the highest so far. Holding the readings costs eight bytes each, which is modest for any count that makes sense with a pause.

Returning Date objects fits a class that already hands out Dates, and it tells the caller when each step back landed, which a bare count would not. An empty list means that no step back was seen, so there is no null to handle. The printed line gives the same totals to someone who only watches the console, in keeping with the other checks.

The limits need care. One reading contains no step, and zero or a negative count makes no sense, so anything below two raises an IllegalArgumentException before the clock is touched. A negative pause is refused at the same point, so that the caller gets a message about the argument and not one from inside the sleep. A pause of zero is allowed. The rest happens only between readings, so three readings mean two pauses and there is no idle wait at the end.

Sleeping brings in InterruptedException, which is checked. The class comment already describes methods that throw a RuntimeException around a checked Exception, and I follow that so that watchClock needs no throws clause. Before throwing, I set the interrupt flag again, because otherwise code further up would lose the fact that the thread was asked to stop. In that case no summary is printed, since a partial run would look like a complete one. The class comment also has to change, because the clock methods now share helpers and are no longer self-contained, and the note in checkClockA about three reads becomes false.

Tests should pin printClockStep with 100 and 99, 100 and 100, and 100 and 101, checking the exact message for each. For printClockSummary, the five-value run above covers all three counts and the returned Date, and a steadily rising run should return an empty list. For watchClock itself I would test only what does not hang on the real clock: that 1 reading and a pause of -1 are refused, that 2 readings with a pause of 0 are accepted, and that a thread interrupted beforehand gets the RuntimeException with its interrupt flag still set.

@@ -1,12 +1,15 @@
 /*
- * Holds self-contained public methods that share no fields: static ones print "Hello", and
- * instance ones return new Date objects, compare consecutive wall-clock readings and print the
+ * Holds public methods that share no fields: static ones print "Hello", and instance ones return
+ * new Date objects, compare two wall-clock readings or watch a longer run of them and print the
  * result, throw a RuntimeException around a checked Exception, or run an empty counting loop.
+ * The clock methods share the non-public helpers that compare readings and print the outcome.
  * Calls leave no state behind, so each method behaves the same no matter what ran before it.
  */
 package cn.lannenia.orange.demo21;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockSampleC {
 
@@ -87,76 +90,75 @@
     }
 
     public void checkClockA() {
-        // First clock reading; currentTimeMillis is wall time, not a monotonic counter, so later
-        // reads are not guaranteed to be greater.
-        long t1 = System.currentTimeMillis();
-        // The less-than test and the equality test below each take their own reading, so three
-        // reads may occur: t1 = 100, then 101 (not below), then 101 (not equal) prints the
-        // moving-forward message.
-        if(System.currentTimeMillis() < t1) {
+        // currentTimeMillis is wall time, not a monotonic counter, so the second reading is not
+        // guaranteed to be greater than the first. Both are taken before anything is compared, so
+        // the message describes exactly one step.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
+    }
+
+    public void checkClockB() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
+    }
+
+    public void checkClockC() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
+    }
+
+    public void checkClockD() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
+    }
+
+    public void checkClockE() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
+    }
+
+    public void checkClockF() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
+    }
+
+    /**
+     * Takes the given number of readings, resting pauseMillis between one and the next, and prints
+     * how many of the steps between them moved forward, stood still and went back. Returns the
+     * readings that were lower than the one just before them, in the order they were taken; the
+     * list is empty when no step back was seen. A step back shorter than the pause can be hidden
+     * by the time that passes during the pause.
+     */
+    public List<Date> watchClock(int readings, long pauseMillis) {
+        if(readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if(pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        return printClockSummary(readClock(readings, pauseMillis));
+    }
+
+    /**
+     * Prints how the clock moved between two readings. The message depends on the two values
+     * alone: 100 then 99 went back, 100 then 100 stood still, 100 then 101 moved forward.
+     */
+    static void printClockStep(long earlier, long later) {
+        if(later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockB() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockC() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockD() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockE() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockF() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void countToTenA() {
         for(int i = 0; i < 10; i++) {
         }
@@ -216,4 +218,48 @@
     public Date createDateH() {
         return new Date();
     }
+
+    private static long[] readClock(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        for(int i = 0; i < count; i++) {
+            if(i > 0) {
+                pause(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Set the flag again so that code further up still learns of the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares each reading with the one directly before it, prints the totals and returns the
+     * readings that followed a step back: 100, 101, 101, 99, 102 counts two steps forward, one
+     * still and one back, and returns the Date for 99.
+     */
+    static List<Date> printClockSummary(long[] readings) {
+        List<Date> stepsBack = new ArrayList<Date>();
+        int forward = 0;
+        int still = 0;
+        for(int i = 1; i < readings.length; i++) {
+            if(readings[i] < readings[i - 1]) {
+                stepsBack.add(new Date(readings[i]));
+            } else if(readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Forward: " + forward + ", still: " + still
+                + ", back: " + stepsBack.size());
+        return stepsBack;
+    }
 }
